The settings held in P2 of the Select command interfere with each other. Choosing the next or previous occurrence and then selecting by file ID, child DF, parent DF or path sends leftover occurrence bits, although an occurrence only means something for a DF name. Asking for FCI also silently drops a termination request, while asking for FCP or no data keeps it. File ID, child DF, parent DF and path selections should carry no occurrence, and a termination request should survive whichever response is chosen. Every other combination should yield the same P1, P2 and Le as today.

P2 of this command is one byte shared by several independent choices: the occurrence in the two lowest bits, the kind of response, and activation or termination. The builder lets a caller make those choices in any order, so each method has to change its own bits and nothing else. Today every method does its own masking with its own literals, and two of the results are wrong.

The first fault is in the selection modes. The `fileId`, `childDf`, `parentDf` and the two path selectors set P1 to their mode and deal with the command data, but they leave P2 untouched. If the command has been through `next()` or `previous()` before, the occurrence bits from that call stay behind and go out with a mode that has no use for them.

A concrete case is a command whose P2 is 0x06, which is the FCP response 0x04 together with `NEXT`, value 2. Calling `fileId(0x6F07)` on it sets P1 to 0x00 and installs the two data bytes, but P2 is still 0x06. The card is then asked for the next occurrence of a file ID. With the new lines the same call ends with P2 at 0x04, so the response choice survives and the occurrence is gone.

The second fault is in `returnFci`. It keeps only `0x03` of the current P2, so everything but the occurrence is cleared. The comment there even says that activation or termination bits are dropped too. Its neighbours do not behave that way: `returnFcp` and `returnNoData` clear only the bits under 0x9C and put their own indicator in.

With P2 at 0x44, meaning termination with FCP, `returnNoData` gives 0x4C and the termination bit is kept, just as the comment there promises. `returnFci` on the same value gives 0x00 and the termination request vanishes. Clearing 0x9C instead gives 0x40, which is termination with no response bit set. If the occurrence is `NEXT` as well, the starting value is 0x46; today it becomes 0x02 and afterwards it becomes 0x42.

Both faults come from the same cause: there is no single place that knows which bits belong to which setting. I could patch `returnFci` with another literal and sprinkle an occurrence reset over five selectors, but that adds to the masking by hand that let the methods drift apart. I prefer one small helper, `setP2Field`, which takes a mask and a value, clears the masked bits and writes the value restricted to the same mask. The masks for the occurrence and the response become named constants.

`setOccurrence` then reduces to one call with `OCCURRENCE_MASK`. Its present body clears with 0xfc and limits the argument to 0x03, and the helper does both through the mask. An occurrence of 2 on a P2 of 0x05 gives 0x06 before and after, so this part is only a restatement for values that fit in the byte.

For the modes I add `setModeWithoutOccurrence`, which sets P1 and clears the occurrence field. I considered hiding the rule in a general mode setter that compares the mode with the DF name value, but a condition there would be less obvious to read than a method whose name says what happens. Selection by DF name simply does not go through it, so calling `next()` before giving the name must keep working, and I leave that path alone.

The three response methods also share a second duty, which is Le. `returnFcp` and `returnFci` set Le to 0 when `hasResponseData()` is false, and `returnNoData` removes Le when it is true. I put that next to the P2 write in `setResponseType`, with a flag saying whether data is expected. The conditions stay the same, so a caller who gives an explicit length and then asks for FCP should still keep that length. The comment in `returnFcp` reads the opposite way round from its condition, so the new comment states what the condition actually does.

To give `returnFci` the same shape as the others I add a `RETURN_FCI` constant with value 0x00. It makes explicit that FCI is expressed by having none of the response bits set, and it lets all three public methods be a single call that differs only in its arguments. The method stays marked as unsupported; I am only making it stop disturbing a neighbouring setting.

Order of calls deserves thought. Clearing happens when the mode is chosen, so `next()` followed by `fileId(...)` loses the occurrence, while `fileId(...)` followed by `next()` still sets it, because an occurrence call is a later and explicit request. I keep that rule of the last call winning and do not defer the decision to the time the command is sent, which would need extra state. The argument checks in the selectors still run before anything is written, so a rejected file ID leaves P1 and P2 as they were.

The effect on callers is narrow. `ThreeGTerminalBehaviour` hands out a fresh `SelectCommand` from `select()`, so the faults appear only when one chain mixes these calls or when a command object is kept and reconfigured. No public signature changes. What does change is the byte sent to the card in exactly two situations: a selection by something other than a name after a non-zero occurrence, and FCI after termination. Anyone relying on the old value in those cases is probably relying on an accident.

The mask 0x9C also covers bits 0x80 and 0x10, beyond the 0x0C that the no-data indicator uses. I keep it exactly as `returnFcp` and `returnNoData` have it. Narrowing it would alter what those two clear, and `returnFci` already clears both of those bits, so adopting the wider mask there means that only 0x60 is newly preserved.

Tests should pin P2 rather than internal structure. One set should run `next()` and `previous()` before each of the five selectors, including the integer form of the path from the MF, and expect the low two bits to be zero with the response bits intact. Another should apply each response method to a terminated command and expect 0x40 to remain. Beside those, I want checks that an occurrence chosen before the DF name is still there afterwards, and that an Le set by hand survives `returnFcp` but is gone after `returnNoData`.

@@ -46,6 +46,14 @@
 	private static final int NEXT = 2;
 	private static final int PREVIOUS = 3;
 	
+	// 3GPP Select response indicator for FCI, which is none of the response bits set
+	private static final int RETURN_FCI = 0x00;
+	
+	// Bits of P2 that belong to the occurrence
+	private static final int OCCURRENCE_MASK = 0x03;
+	// Bits of P2 that belong to the response type
+	private static final int RESPONSE_MASK = 0x9C;
+	
 	/**
 	 * Creates a standard Select command to return the data for the select file 
 	 * in the form of an FCP template. 
@@ -68,16 +76,58 @@
 	 */
 	private void setOccurrence(int occurrence){
 		
-		// clear occurrence in P2
-		int p2 = getP2();
 		// Only the two lowest bits of P2 hold the occurrence; the mask keeps the response and
 		// activation bits.
-		p2 &= 0xfc;
-		
-		// keep only the lowest two bits of occurrence and set in P2
-		occurrence &= 0x03;
-		p2 |= occurrence;
-		setP2(p2);
+		setP2Field(OCCURRENCE_MASK, occurrence);
+	}
+	
+	/**
+	 * Replaces one field of the P2 parameter and keeps all its other bits.
+	 * P2 is shared by the occurrence, the response type and the activation 
+	 * or termination of the file, so a setting must only write to the bits 
+	 * which belong to it.
+	 * @param mask bits of P2 which make up the field
+	 * @param value new value of the field, bits outside of the mask are ignored
+	 */
+	private void setP2Field(int mask, int value){
+		
+		setP2((getP2() & ~mask) | (value & mask));
+	}
+	
+	/**
+	 * Sets a selection mode for which the occurrence has no meaning, 
+	 * which is every mode other than the selection by DF name. An 
+	 * occurrence left over from an earlier call is cleared, the response 
+	 * type and the activation or termination are kept.
+	 * @param mode selection mode for P1
+	 */
+	private void setModeWithoutOccurrence(int mode){
+		
+		setP1(mode);
+		setP2Field(OCCURRENCE_MASK, FIRST);
+	}
+	
+	/**
+	 * Sets the type of response in P2, and brings Le in line with it.
+	 * The occurrence and the activation or termination are kept.
+	 * @param indicator response indicator for P2
+	 * @param dataExpected true if the card is to return data
+	 */
+	private void setResponseType(int indicator, boolean dataExpected){
+		
+		setP2Field(RESPONSE_MASK, indicator);
+		
+		if(dataExpected){
+			// Le is added only if no response data was expected so far, so an earlier le()
+			// value is kept.
+			if(hasResponseData() == false){
+				// set Le to 0 for simple response expectance
+				setLe(0);
+			}
+		} else if(hasResponseData() == true){
+			// remove Le for no data
+			removeLe();
+		}
 	}
 	
 	// *******************
@@ -117,7 +167,7 @@
 		// check fileID
 		Files.checkFileId(fileID);
 		// mode specifier to file id
-		setP1(SELECT_BY_FILEID);
+		setModeWithoutOccurrence(SELECT_BY_FILEID);
 		// add in command data
 		byte[] data = ByteUtilities.intToTwoBytes(fileID);
 		// The file ID goes in as two bytes of command data, replacing any earlier data.
@@ -136,7 +186,8 @@
 		
 		Files.checkFileId(fileID);
 		
-		setP1(SELECT_CHILD_DF);
+		// a child DF is unique by its file ID, so no occurrence is kept
+		setModeWithoutOccurrence(SELECT_CHILD_DF);
 		byte[] data = ByteUtilities.intToTwoBytes(fileID);
 		setCommandData(data);
 		
@@ -150,7 +201,8 @@
 	 */
 	public SelectCommand parentDf(){
 		
-		setP1(SELECT_PARENT_DF);
+		// there is only one parent DF, so no occurrence is kept
+		setModeWithoutOccurrence(SELECT_PARENT_DF);
 		// Parent DF selection carries no command data, so any file ID or path set earlier is
 		// cleared.
 		removeCommandData();
@@ -186,7 +238,8 @@
 		
 		Files.checkPath(path);
 				
-		setP1(SELECT_BY_PATH_FROM_MF);
+		// a path leads to a single file, so no occurrence is kept
+		setModeWithoutOccurrence(SELECT_BY_PATH_FROM_MF);
 		setCommandData(path);
 		
 		return (SelectCommand) this;
@@ -216,7 +269,8 @@
 			
 		Files.checkPath(path);
 				
-		setP1(SELECT_BY_PATH_FROM_DF);
+		// a path leads to a single file, so no occurrence is kept
+		setModeWithoutOccurrence(SELECT_BY_PATH_FROM_DF);
 		setCommandData(path);
 		
 		return (SelectCommand) this;
@@ -331,20 +385,8 @@
 	 */
 	public SelectCommand returnFcp(){
 		
-		// Mask 0x9C covers the response bits; other bits are kept. Example: P2 0x0D becomes 0x05.
-		int mask = 0x9C;
-		int currentValue = getP2();
-		int p2 = (currentValue & ~mask);
-		int newValue = (RETURN_FCP_TEMPLATE & mask);
-		p2 |= newValue;
-		setP2(p2);
-		
-		// Le is added only when the command expects response data, so an earlier le() value is
-		// kept.
-		if(hasResponseData() == false){
-			// set Le to 0 for simple response expectance
-			setLe(0);
-		}
+		// Example: P2 0x0D becomes 0x05, so the occurrence is kept.
+		setResponseType(RETURN_FCP_TEMPLATE, true);
 		
 		return (SelectCommand) this;
 	}
@@ -356,17 +398,8 @@
 	 */
 	public SelectCommand returnFci(){
 		
-		// Clears every P2 bit except the occurrence, so activation or termination bits are dropped
-		// too.
-		int mask = 0x03;
-		int currentValue = getP2();
-		int p2 = (currentValue & mask);
-		setP2(p2);
-		
-		if(hasResponseData() == false){
-			// set Le to 0 for simple response expectance
-			setLe(0);
-		}
+		// Example: P2 0x44 (termination, FCP) becomes 0x40, so the termination bit is kept.
+		setResponseType(RETURN_FCI, true);
 
 		return (SelectCommand) this;
 	}
@@ -379,18 +412,7 @@
 	public SelectCommand returnNoData(){
 		
 		// Example: P2 0x44 (termination, FCP) becomes 0x4C, so the termination bit is kept.
-		int mask = 0x9C;
-		int currentValue = getP2();
-		int p2 = (currentValue & ~mask);
-		int newValue = (NO_DATA & mask);
-		p2 |= newValue;
-		setP2(p2);
-		
-		// Le is removed only for a command that expects response data, matching returnFcp().
-		if(hasResponseData() == true){
-			// remove Le for no data
-			removeLe();
-		}
+		setResponseType(NO_DATA, false);
 
 		return (SelectCommand) this;
 	}
